Each row of the device audio list has one click action: it goes through the view model and the nav controller. The screen hosting the list cannot find out which file the user tapped unless it changes that navigation handler. A host that wants to mark the tapped file as selected, or react to the tap in some other way, has no clean place to do it.

Rows should accept an optional listener that gets the tapped file before the usual navigation runs. Rows built without a listener must behave exactly as they do today.

Today the row content reads the `FileModel` at `index` from `items` and remembers a click handler for it. The handler is always a new `AudioFromDeviceItemClick` built from the message, the view model and the nav controller. It is passed to `ItemAudioFromDevice` and is the only thing that happens on a tap. The class has three fields and one constructor, so a caller cannot add any behaviour to the click without changing `AudioFromDeviceItemClick` itself. That class is shared navigation logic and has no business knowing about screen-level concerns such as selection.

The gap is narrow. The row already knows exactly which file is under the finger, because it holds the `message` it just read. It already builds the handler in one spot, inside the remembered-value block. So the natural place to report the tap is the row, through a `Function1` the host supplies. The file already imports `Function0` and `Function4` from `kotlin.jvm.functions`, so `Function1` adds no new dependency.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with `null` for the listener. Any code that builds the row content today keeps compiling and gets the same behaviour. Building a row with a listener is then an explicit opt-in. I considered a setter on the instance instead, but the fields are all `final` and set once at construction. A mutable listener would also sit badly with how the handler is remembered, because a setter call would not by itself invalidate the remembered value.

The remembering is the part to get right. The handler is cached in the composer and rebuilt only when `invalid` is true or the slot is empty. `invalid` is the plain-`|` combination of `changedInstance` on the message, the view model and the nav controller. If the listener stayed out of that check, a host that passes a new listener instance would keep the old wrapped handler, and taps would go to a stale listener. So the listener joins the check as a fourth `changedInstance` call. I call it every time, even when the listener is `null`, for two reasons. The plain `|` is there so that every check runs and the composer's slot usage stays the same from one composition to the next. Skipping the call for a `null` listener would make that usage depend on whether a listener is present. `changedInstance` takes a nullable value, so passing `null` is fine and simply compares `null` against `null` on later passes. The comment that says three checks run has to change to four.

Inside the rebuild block I first build the `AudioFromDeviceItemClick` exactly as now. When no listener is set, that object is what gets remembered, unchanged. When a listener is set, I wrap it in an anonymous `Function0` that calls `listener.invoke(clicked)` and then returns `navigate.invoke()`. `navigate` is the original handler, so its return value passes through untouched. I copy `message` and the handler into final locals so the anonymous class can capture them. The listener runs first on purpose: the host sees the selection before navigation may take the user off the screen. If the listener throws, navigation does not happen. I think that is acceptable, because a failing host callback is a host bug, and masking it would hide it.

Skipping is unaffected. The dirty-bit calculation still only looks at `scope` and `index`. When `(dirty & 0x93) == 146` the row still goes to `skipToGroupEnd` and keeps whatever handler it had. A listener change that arrives along with a skipped row is not seen until the row recomposes. That matches how a changed view model or nav controller is treated today, because those are also only checked inside the executed branch.

Take a row with `changed = 0` on a first composition where neither the scope nor the index reports a change. `dirty` becomes 18, 18 & 0x93 is 18, which is not 146, so the row composes. The slot is empty, so the handler is built in any case. With the three-argument constructor the remembered value is a bare `AudioFromDeviceItemClick`, just as now, and a tap only navigates. With a listener, the remembered value is the wrapper, and a tap on row 2 first passes `items.get(2)` to the listener and then navigates.

On a second composition of the same row with the same message, view model and nav controller, but a newly allocated listener lambda, the old code would see nothing change (it has no listener) and reuse the handler. The new code sees `changedInstance(onItemClick)` report true, so `invalid` is true and the wrapper is rebuilt around the new listener. If the same listener instance is passed again, all four checks report no change and the remembered wrapper is reused. A test should pin down four things. A row without a listener yields a handler that is exactly an `AudioFromDeviceItemClick`. A row with a listener calls it once with the row's `FileModel` per tap, before navigation. Swapping the listener instance rebuilds the handler. Keeping the same instance reuses it.

Documentation follows the code. The file's header comment describes the remembered click handler, and both it and the class Javadoc should say that it can also report the tapped file to an optional listener. That way a reader of either comment learns the hook exists. Nothing else changes: `items.get(index)` still throws for an index outside the list, the trace calls and group starts and ends stay the same, and `ItemAudioFromDevice` is still called with the same argument shape.

@@ -2,7 +2,8 @@
  * Turns the boxed arguments of a four-argument call into one row of the list: the untyped invoke
  * unboxes and casts them, and the typed invoke works out which inputs changed, then either skips
  * the row or reads its FileModel from the shared list and shows it through ItemAudioFromDevice
- * with a remembered click handler.
+ * with a remembered click handler, which also reports the clicked file to an optional listener
+ * before navigating.
  */
 package ralretia.tech.composevoice.framework.presentation.audio_from_device;
 
@@ -15,22 +16,34 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import ralretia.tech.composevoice.business.domain.FileModel;
 
 /**
  * Composes one row of the device audio list.
+ *
+ * <p>An optional listener can be given; it receives the tapped {@link FileModel} before the
+ * row's usual navigation runs. Without one, a tap only navigates.
  */
 public final class AudioFromDeviceItemContent implements Function4 {
     final List items;
     final AudioDeviceViewModel viewModel;
     final NavController navController;
+    // May be null; when set it is told which file was tapped before navigation happens.
+    final Function1 onItemClick;
 
     public AudioFromDeviceItemContent(List items, AudioDeviceViewModel viewModel, NavController navController) {
+        this(items, viewModel, navController, null);
+    }
+
+    public AudioFromDeviceItemContent(List items, AudioDeviceViewModel viewModel, NavController navController,
+            Function1 onItemClick) {
         this.items = items;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -67,14 +80,29 @@
             FileModel message = (FileModel) items.get(index);
             composer.startReplaceGroup(989426507);
             composer.startReplaceGroup(31917883);
-            // Plain | makes all three changedInstance checks run, not just the first that reports
-            // a change.
+            // Plain | makes all four changedInstance checks run, not just the first that reports
+            // a change. The listener is checked even when null so the slot usage never varies.
             boolean invalid = composer.changedInstance(message) | composer.changedInstance(viewModel)
-                    | composer.changedInstance(navController);
+                    | composer.changedInstance(navController) | composer.changedInstance(onItemClick);
             Object value = composer.rememberedValue();
             // Reuse the remembered click handler unless one of its inputs changed
             if (invalid || value == Composer.Companion.getEmpty()) {
-                value = (Function0) new AudioFromDeviceItemClick(message, viewModel, navController);
+                Function0 click = (Function0) new AudioFromDeviceItemClick(message, viewModel, navController);
+                if (onItemClick != null) {
+                    // Report the tapped file first, then run the usual navigation and pass its
+                    // result through.
+                    final Function1 listener = onItemClick;
+                    final FileModel clicked = message;
+                    final Function0 navigate = click;
+                    click = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            listener.invoke(clicked);
+                            return navigate.invoke();
+                        }
+                    };
+                }
+                value = click;
                 composer.updateRememberedValue(value);
             }
             Function0 onClick = (Function0) value;
